The component tests check only the ordinary inputs, so the boundary cases go unguarded. FlagUtils' bit test is tried on 9, 8 and 7 alone. Nothing shows how it treats zero, values just around the bit, or negative numbers. ClearingTarget's delegation to its holder is shown for one target only, and never for clearing through the target itself. The audio receiver is tried on one paused broadcast with an item pending. It is never tried with no item pending or with the broadcast repeated. These cases should be tested so that a regression in any of them fails the suite.

The flag test passes 9, 8 and 7 and checks the 8 bit. Its name and comments say FlagUtils.isFlagSet is a test of that bit. It is probably a mask against 8. Those three inputs cannot tell such a mask apart from a plain comparison with 8. Under a comparison, 9 and 8 would answer true and 7 false, just as they do under the mask, so the test would still pass if the method were rewritten wrongly. The values that separate the two readings are the edges, and none of them are checked today.

I want inputs that only a true bit test gets right. Zero has no bits, so it must be false. 16 is 10000 and 23 is 10111. Both are above 8 and neither has the 8 bit, so a comparison would call them true where the bit test says false. 15 (1111) and 24 (11000) carry the bit and must be true. Negative numbers are the other edge. In two's complement -1 has every bit set and -8 ends in 1000, so both must be true, while a comparison with 8 would reject them. Integer.MIN_VALUE sets only the sign bit, so it must be false. Taking 23 as an example, it passes a comparison with 8 but fails the mask. The sharpened test pins the answer to false.

For ClearingTarget, the existing test sets a request through the target and reads it back from the holder. It then clears the holder and sees the target answer null. That shows the target keeps no copy of its own. It never shows the other direction, clearing through the target. It also never shows two targets sharing one holder, though that sharing is the reason a holder exists. A target that secretly cached its request would still pass with only one target in play. I build a second target on the same holder and set the request again through the first. The second must then return that same request. Passing null to the second target's setRequest must empty the holder, and the first target must then answer null too.

The audio receiver test registers the receiver with LocalBroadcastManager and sets pendingAudioItem to an item with awaitingAudioItem false. It sends one broadcast carrying the Paused state name, idles the main looper and checks that the item is still there. Two edges of the same situation are open. The first is a repeated paused broadcast. The receiver should probably stay as inert on the second delivery as on the first, so after another send and idle the same item must still be in place. I add this to the end of the existing test, because it reuses the manager and the registered receiver.

The second edge is no pending item at all. With pendingAudioItem null and nothing awaited, a paused broadcast should leave the field null rather than filling it in. That case needs its own fresh setup, so it becomes a separate test method. It mirrors the registration and broadcast of the existing one and ends in assertNull. It sets both static fields explicitly, as the existing test does, so it does not depend on what another test leaves in them. I put it between the flag test and the existing audio test. That keeps the audio tests next to each other.

I considered edge cases for ColorFilterTarget too. Two candidates were a view that has not been laid out and a wide view given a non-null matrix. Those results depend on branches whose behaviour the current test does not establish, so I leave them alone. The same goes for PositionalPool. Its capacity rules are intricate enough that guessing the shrinking or repeated-growth behaviour would produce an unfounded test rather than a sharper one.

No existing assertion changes or loosens. Every new check sits after the existing ones in its test or in the new test method, except the shared-holder checks, which come before the existing getSize check. The class comment at the top lists what the tests cover, so I widen it to mention the cleared and shared holder, the edge values of the bit test, and the repeated and empty audio cases. That keeps it from understating the suite.

No new imports are needed, since assertNull, Integer.MIN_VALUE, shadowOf, Looper and the broadcast classes are already in use here. Calling isFlagSet with negative ints stays valid even if the method takes a long. Widening -8 keeps its low bits, and widening MIN_VALUE extends the sign without touching the 8 bit.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of separate app components. They cover the app's Glide decode format,
  * ColorFilterTarget's sizing, filtering and lifecycle, and ClearingTarget's request storage and
- * size refusal. They also cover PositionalPool's slot mapping and growth, FlagUtils' bit test, and
- * the audio receiver's handling of a paused state.
+ * size refusal, including a cleared request and a holder shared by two targets. They also cover
+ * PositionalPool's slot mapping and growth, FlagUtils' bit test on edge values such as zero and
+ * negative numbers, and the audio receiver's handling of a paused state, repeated or with no
+ * pending item.
  */
 package com.mivorio.dev518376.app501087;
 
@@ -143,6 +145,14 @@
         // Clearing the holder also clears the target's answer, so the target keeps no copy of its
         // own.
         assertNull(target.getRequest());
+        // A second target built on the same holder answers with whatever the holder keeps, and a
+        // null request passed to either target empties the holder for both.
+        ClearingTarget<Object> other = new ClearingTarget<>(holder);
+        target.setRequest(request);
+        assertSame(request, other.getRequest());
+        other.setRequest(null);
+        assertNull(holder.getRequest());
+        assertNull(target.getRequest());
 
         int[] size = new int[2];
         try {
@@ -227,6 +237,30 @@
         assertTrue(FlagUtils.isFlagSet(9));
         assertTrue(FlagUtils.isFlagSet(8));
         assertFalse(FlagUtils.isFlagSet(7));
+        // Zero has no bits; 16 (10000) and 23 (10111) are above 8 without the 8 bit, while 15
+        // (1111) and 24 (11000) carry it.
+        assertFalse(FlagUtils.isFlagSet(0));
+        assertFalse(FlagUtils.isFlagSet(16));
+        assertFalse(FlagUtils.isFlagSet(23));
+        assertTrue(FlagUtils.isFlagSet(15));
+        assertTrue(FlagUtils.isFlagSet(24));
+        // In two's complement -1 has every bit set and -8 ends in 1000, so both carry the bit;
+        // Integer.MIN_VALUE sets only the sign bit and does not.
+        assertTrue(FlagUtils.isFlagSet(-1));
+        assertTrue(FlagUtils.isFlagSet(-8));
+        assertFalse(FlagUtils.isFlagSet(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void audioReceiverLeavesNoItemWhenNoneIsPending() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(new InterstitialHelperBase.AudioServiceReceiver(), new IntentFilter(""));
+        // No item is pending and none is awaited; a paused broadcast must not fill the field.
+        InterstitialHelperBase.pendingAudioItem = null;
+        InterstitialHelperBase.awaitingAudioItem = false;
+        manager.sendBroadcast(new Intent("").putExtra("", AudioPlayer.PlaybackState.Paused.name()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(InterstitialHelperBase.pendingAudioItem);
     }
 
     @Test
@@ -244,5 +278,9 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(kept, InterstitialHelperBase.pendingAudioItem);
+        // A second paused broadcast, with still no item awaited, leaves the same item in place.
+        manager.sendBroadcast(new Intent("").putExtra("", AudioPlayer.PlaybackState.Paused.name()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(kept, InterstitialHelperBase.pendingAudioItem);
     }
 }
